On the portrait sales screen, the pending transactions button looks the same whether nothing is on hold or a dozen sales are waiting. A cashier has to open the list to find out, so held sales are easy to forget.

Let the caller supply the number of pending transactions and show that number on the button. The button's tooltip and its accessibility description should state the number too. Very large numbers must stay compact on the button itself. With nothing pending, or when a caller supplies no number, the icon, texts and click behaviour should stay as they are today.

PenjualanPortraitActions draws the pending button as a plain CustomIconButton with the HourglassEmpty icon, the tooltip "Pending Transaksi" and the description "Lihat daftar transaksi pending". All three are constants, and the only thing that comes from outside is onOpenPendingList. The function has no input that says how many transactions are on hold, so the button cannot tell the cashier anything until it is pressed. The cause is therefore a missing parameter, not a faulty condition.

The number has to come from the caller. This function already works that way: showHistory is a plain Boolean handed in from outside, and the clicks go out through callbacks. I add an Int named pendingCount in the same spirit. Passing the whole PenjualanState into the actions would tie a set of simple buttons to the screen state for the sake of one number, and I would also have to assume that the state holds such a count. An Int leaves that question with the caller, which probably already knows the pending list or can ask for its size.

The new parameter goes last and defaults to 0. Calls with named arguments keep compiling, and so do calls that pass the existing arguments by position. The one form that needs a check is a call that writes onNavigateToKasMasuk as a trailing lambda outside the parentheses, because that function type is no longer the final parameter. With this many parameters such a call is unlikely, but a build of the whole module settles it. The sales screen must then pass a real count before a cashier sees any number, since the default means that nothing is pending.

For the display I use BadgedBox and Badge from Material 3, which the file already depends on through MaterialTheme. The alternative is to put the number only in the tooltip. That would be a smaller change, but a tooltip appears only on request, and the point is to make held sales noticeable without any interaction. Changing the icon's tint when something is pending is another option, and the neighbouring buttons do use tints. However, a colour says only that something is waiting, not how much, and it would compete with the orange of the cash out button right after it.

I move the button into a private composable, PendingTransaksiButton, so that the sequence of buttons in the actions function stays easy to read. BadgedBox wraps the button in every case, and only the badge inside it is conditional. The alternative is to emit a bare button for zero and a wrapped one otherwise, but that would write the CustomIconButton call twice. It would also make Compose discard and recreate the button whenever the count moves between 0 and 1. The OptIn annotation is there because some Material 3 releases mark the badge functions as experimental; in releases where they are stable, it does no harm.

Take a count of 3. Today the caller has no way to pass it, and the button shows only the hourglass with the tooltip "Pending Transaksi". With the new code the badge shows "3", the tooltip reads "Pending Transaksi (3)" and the description becomes "Lihat daftar transaksi pending, 3 transaksi". With a count of 0, hasPending is false, so no Badge is composed and both texts are exactly the ones used now.

Large numbers need a limit, because a badge that grows with every digit would spread across a 48.dp button and towards its neighbour. I cap the visible text at 99. A count of 99 still shows "99", while 100 and 120 both show "99+". The tooltip and the description have room for the exact value, so for 120 the tooltip says "Pending Transaksi (120)". A negative count makes no sense, but the comparison is pendingCount > 0, so it is treated as nothing pending instead of appearing on the screen.

Accessibility needs one deliberate step. The badge text is a separate Text node, so a screen reader could stop on a bare "3" in addition to the button. I clear the semantics of the badge and put the number into the button's contentDescription, so that the number is announced once and together with its meaning. This also covers the capped case, because the spoken text carries the real count and not "99+".

The KDoc of PenjualanPortraitActions lists the buttons in their order, and that order and the total of four or five stay correct. I extend it to explain pendingCount, including what zero means. The comment above the pending button speaks about the tint of a call that now lives in the private composable, so that remark moves there with the call.

A Compose UI test should pin down the boundaries: 0 and -1 show no badge and keep the present description, 1 shows a badge, 99 shows "99", and 100 shows "99+". Because the badge's semantics are cleared, its text cannot be found by a normal text matcher, so the visible cap needs a screenshot comparison. The description can be asserted directly, and a click on the button with a badge present should still call onOpenPendingList once.

@@ -26,13 +26,18 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.transaksi.penjualan.PenjualanState
 import snr.keikopos.feature.transaksi.penjualan.PenjualanViewModel
@@ -51,6 +56,9 @@
  * Emits its buttons with no container of its own, so the caller's layout scope decides how they
  * are arranged. They come out in fixed order: the optional service button, then pending, cash out,
  * cash in, and the history toggle, which makes four or five buttons in total.
+ *
+ * pendingCount is the number of transactions on hold. It is shown as a badge on the pending
+ * button; zero, the default, means that nothing is pending and leaves the button without a badge.
  */
 @Composable
 fun PenjualanPortraitActions(
@@ -60,7 +68,8 @@
     onToggleHistory: () -> Unit,
     showHistory: Boolean = false,
     onNavigateToKasKeluar: () -> Unit,
-    onNavigateToKasMasuk: () -> Unit
+    onNavigateToKasMasuk: () -> Unit,
+    pendingCount: Int = 0
 ) {
     // Skipped entirely when showPpobPanel is false, so the pending button then comes first.
     if (showPpobPanel) {
@@ -73,13 +82,10 @@
             contentDescription = "Tampilkan layanan PPOB"
         )
     }
-    // Always shown; it uses the theme's default tint because no tint is passed.
-    CustomIconButton(
-        icon = Icons.Default.HourglassEmpty,
-        onClick = onOpenPendingList,
-        tooltip = "Pending Transaksi",
-        size = 48.dp,
-        contentDescription = "Lihat daftar transaksi pending"
+    // Always shown, whether or not any transaction is pending.
+    PendingTransaksiButton(
+        pendingCount = pendingCount,
+        onClick = onOpenPendingList
     )
     // This button and the next use hard-coded ARGB tints rather than theme colours, so they look
     // the same under any colour scheme.
@@ -119,6 +125,45 @@
             tooltip = "Riwayat",
             tint = MaterialTheme.colorScheme.primary,
             contentDescription = "Lihat riwayat transaksi"
+        )
+    }
+}
+
+// Highest count written out in full on the badge; anything above it is shown as "99+".
+private const val MAX_PENDING_BADGE = 99
+
+/**
+ * Pending button with the number of held transactions as a badge. The badge text is capped, while
+ * the tooltip and the content description always carry the exact number.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PendingTransaksiButton(
+    pendingCount: Int,
+    onClick: () -> Unit
+) {
+    val hasPending = pendingCount > 0
+    BadgedBox(
+        badge = {
+            if (hasPending) {
+                // The button's description already states the count, so screen readers skip this.
+                Badge(modifier = Modifier.clearAndSetSemantics { }) {
+                    Text(if (pendingCount > MAX_PENDING_BADGE) "$MAX_PENDING_BADGE+" else "$pendingCount")
+                }
+            }
+        }
+    ) {
+        // Uses the theme's default tint because no tint is passed.
+        CustomIconButton(
+            icon = Icons.Default.HourglassEmpty,
+            onClick = onClick,
+            tooltip = if (hasPending) "Pending Transaksi ($pendingCount)" else "Pending Transaksi",
+            size = 48.dp,
+            contentDescription = if (hasPending) {
+                "Lihat daftar transaksi pending, $pendingCount transaksi"
+            } else {
+                "Lihat daftar transaksi pending"
+            }
         )
     }
 }
